After a quantity is tapped in the gift popup, the highlight stays on the old selection unless the listener changes selectedGift itself. The tapped gift should become the selection, already in effect when the listener is called, and a selection the listener sets should still win.

The popup keeps its selection in the public field selectedGift, and only the row equal to it is highlighted. The click handler passes the row's gift to the listener and then calls notifyDataSetChanged, with a comment saying this makes the highlight match selectedGift. Nothing in the handler assigns that field, though. The rebind therefore draws the old selection again, unless the listener happens to write the field. With no listener set, a tap cannot move the highlight at all.

Suppose selectedGift holds the gift with quantity 1 and the user taps the row for 10. Today the listener receives the 10 gift, but if it leaves the field alone, the rebind highlights 1 again and the popup shows 1 the next time it opens with the same rows. With the assignment in the handler, the field holds the 10 gift before the rebind and that row is highlighted. If the field starts as null, a tap today leaves every row plain; afterwards the tapped row is marked.

I put the assignment ahead of the listener call, not after it. Some listeners probably already set selectedGift, perhaps to restore the earlier choice when a quantity is not acceptable. Assigning afterwards would overwrite their value, whereas assigning first lets it stand until the rebind. It also means a listener that reads the field sees the new choice, not the previous one. Leaving the duty to each listener and only documenting it would keep the popup dependent on every screen remembering, so I prefer to settle it here.

Callers can notice that the field now changes on a tap, so its comment and the class description should both say so. The order of listener, rebind, dismiss and analytics stays as it is. A test should tap a second row with a listener that does nothing and check the field, repeat that with no listener, and then use a listener that writes a different gift and check that its value survives.

@@ -2,9 +2,9 @@
  * Shows a popup list of gift quantities (BatchGift items) and reports the tapped one. The
  * constructor inflates the layout and builds the RecyclerView and its GiftNumAdapter through
  * initView, then sets the popup's window options. Each bound row shows the quantity, and the row
- * equal to selectedGift gets a highlight shaped by its place in the list. A tap passes that row's
- * gift to the OnGiftNumSelectListener, rebinds the rows, dismisses the popup and reports the click
- * to the analytics SDK.
+ * equal to selectedGift gets a highlight shaped by its place in the list. A tap makes that row's
+ * gift the selectedGift, passes it to the OnGiftNumSelectListener, rebinds the rows, dismisses the
+ * popup and reports the click to the analytics SDK.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -37,7 +37,8 @@
     public GiftNumAdapter adapter;  // 连击次数适配器
     /**
      * Compared with equals() against each bound item; only the matching row gets the highlight
-     * background.
+     * background. A tap sets it to the tapped row's gift before the listener is called, so a
+     * listener can still put another gift here.
      */
     public BatchGift selectedGift;  // 选中连击次数
 
@@ -118,11 +119,14 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Set before the listener runs, so that the listener sees the new selection
+                    // and any value it assigns itself is kept.
+                    selectedGift = gift;
                     if (listener != null) {
                         listener.onGiftSelected(gift);
                     }
-                    // Rebinds every row so the highlight matches selectedGift before the popup
-                    // closes.
+                    // Rebinds every row so the highlight moves to the new selectedGift before the
+                    // popup closes.
                     notifyDataSetChanged();
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
